The loader can only stop everything at once. When one screen or one action no longer needs its pending result, the only option is cancelAll, which also kills every unrelated request that is still running. A single unwanted request also keeps holding one of the ten slots until its task finishes, so new requests can be refused with 996 for no good reason. Callers need a way to stop one specific request and free its slot right away. They also need a way to ask whether a given request is still in flight.

The manager keeps running work in a Hashtable from LoadRequest to LoadTask. A request gets an entry only on the network path of load: the callback is set to the manager's handler, the pair is put into the table and the task is started. The entry leaves the table in one of two ways. The first is a code 1 message reaching the handler, which calls tasks.remove(request). The second is cancelAll, which walks the key set, calls cancel on every task and then clears the table. Nothing sits between those two.

That is a real gap for a loader whose job is to run and manage individual requests. The base UI keeps one LoadManager in a public field and calls cancelAll on it, so one manager serves a whole screen. If that screen fires several requests and the user leaves only the part that needs one of them, there is no way to drop just that one. The caller either lets it run to completion, with its result landing somewhere it is no longer wanted, or cancels all of them.

The cap makes this worse. load refuses with 996 once tasks.size() is at least 10, and a slot frees only when the tracked task delivers and the handler removes it. A request nobody cares about any more still counts against the ten until its task finishes or times out. Timeouts come from timeoutSeconds, 5 by default, applied to both connect and read. So a stale slot can block new work for several seconds.

I want a per-request cancel that mirrors what cancelAll does for one entry: take it out of the table and call cancel on its task. Alongside it I want a query that tells the caller whether a request is still tracked, so a screen can decide whether cancelling or waiting makes sense without reaching into the table. Both rest on the same table and serve the same purpose, control over one request, so they belong together.

Order matters in cancel. I remove the entry first and call task.cancel() afterwards, inside a try that swallows exceptions like the rest of the class does. That way the slot is free even if the task's cancel throws, which matches cancelAll's catch block, where the table is cleared even when a cancel fails midway. Hashtable.remove returns the task that was mapped, so I do not need a separate get, and there is no window where another thread could see the entry half-removed.

The return value says whether a tracked task was actually found and cancelled. If remove gives null, the request was never tracked or has already been dropped, and cancel returns false without touching anything. That covers requests answered from the signed-URL cache, which deliver at once and never enter the table. It also covers requests refused with 996 and requests whose code 1 removal has already run.

Hashtable rejects null keys. Both remove(null) and containsKey(null) throw NullPointerException. The new public methods have to treat a null request as "not loading" and "nothing to cancel" rather than throwing. So both check for null first and return false. This does not add a general guard for its own sake. Without it, the simplest call with no request in hand would blow up on the table itself.

Lookup goes through the Hashtable, so it uses LoadRequest's equals and hashCode. Probably these are the identity defaults, which means callers have to pass the same object they gave to load. That is already how the handler matches its code 1 removal, so nothing new is demanded here.

There is one interaction with the handler to think through. After cancel has dropped the entry, the task may or may not still deliver, depending on how LoadTask.cancel behaves; probably it suppresses delivery, but I should check. If a code 1 notice does arrive later, tasks.remove on an absent key is a no-op, so the handler needs no code change. I will extend its comment so the next reader knows the absent case is expected. A subtler case is a caller who cancels a request and then loads the very same object again before the old notice arrives. That late notice would then remove the new entry. This is the same kind of exposure load already has today when one request object is loaded twice, because put simply replaces the mapping. I leave that behaviour alone rather than changing how entries are keyed.

An example with the present lines: requests A and B are on the network path, so tasks holds two entries. To stop A, the caller must use cancelAll, which cancels both and leaves the table empty. With the new lines, cancel(A) removes A's entry and calls its task's cancel, then returns true. The table holds only B, isLoading(A) gives false and isLoading(B) gives true. A second cancel(A) finds nothing and returns false. A second example is at the cap: with ten tracked tasks, a new load gets 996 and false. After cancel on any one of them, size is nine, so the next load is tracked and started instead of refused.

Nothing else in the file has to change behaviour. load, parseCached and cancelAll keep their results, codes and ordering. I only touch comments where they now describe less than the class does. The header comment lists the new single-request operations, the cap comment notes that a cancel frees a slot immediately, and the handler comment covers the absent-key case. The existing callers construct the manager and call cancelAll, and they keep getting exactly what they get now.

A test should pin down several cases. Cancelling a tracked request returns true, shrinks the table by one and leaves the other entries tracked. Cancelling an unknown, cached or already finished request returns false. cancel(null) and isLoading(null) return false without throwing. After cancelling one of ten tracked requests, the next load is accepted rather than refused with 996.

@@ -3,7 +3,8 @@
  * a table keyed by request. load either answers from the signed-URL cache, refuses with code 996
  * once ten tasks are tracked, or registers the task with this manager's handler as callback and
  * starts it. Each task delivery posts code 1 to that handler, which drops the request from the
- * table, and cancelAll cancels every tracked task and empties it.
+ * table. cancel stops and drops a single tracked request, isLoading tells whether a request is
+ * still tracked, and cancelAll cancels every tracked task and empties it.
  */
 package com.velteren.loader;
 
@@ -38,7 +39,8 @@
 			try {
 				LoadRequest request = (LoadRequest) msg.obj;
 				// Code 1 is the removal notice LoadTask.deliver sends with the request as obj;
-				// other codes are ignored.
+				// other codes are ignored. A request already dropped by cancel is simply absent
+				// from the table here, and removing it again does nothing.
 				switch (msg.what) {
 				case 1: {
 					tasks.remove(request);
@@ -83,7 +85,8 @@
 				}
 			}
 			// Ten tracked tasks is the cap; the eleventh concurrent request gets 996 at once, and
-			// since no callback is set, no removal notice follows.
+			// since no callback is set, no removal notice follows. Cancelling a single request
+			// frees its slot immediately.
 			if (tasks.size() >= 10) {
 				task.deliver(996, null);
 				result = false;
@@ -101,6 +104,21 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 判断请求是否仍在执行
+	 * 
+	 * @param request
+	 *            要查询的请求
+	 * @return 请求是否仍被跟踪执行
+	 */
+	public final boolean isLoading(LoadRequest request) {
+		// Hashtable rejects null keys, so a null request is simply not loading.
+		if (request == null) {
+			return false;
+		}
+		return tasks.containsKey(request);
 	}
 
 	/**
@@ -128,6 +146,32 @@
 	}
 
 	/**
+	 * 终止单个数据加载请求
+	 * 
+	 * @param request
+	 *            要终止的请求
+	 * @return 请求是否仍在执行并已被终止
+	 */
+	public final boolean cancel(LoadRequest request) {
+		// Hashtable rejects null keys, so there is nothing to cancel for a null request.
+		if (request == null) {
+			return false;
+		}
+		LoadTask task = null;
+		try {
+			// Drop the entry first so that its slot is free even when the task's cancel throws.
+			task = tasks.remove(request);
+			if (task == null) {
+				// Cached answers, 996 refusals and finished requests are never tracked here.
+				return false;
+			}
+			task.cancel();
+		} catch (Exception e) {
+		}
+		return task != null;
+	}
+
+	/**
 	 * 终止所有的数据加载请求
 	 */
 	public final void cancelAll() {
